The value tests spell out the same round trip again and again: write one value with the glassfish ORB, wrap the bytes in our reader, then call the untyped read_value. The repeated wrapping buries what each assertion checks, and every new value case copies it once more. These plain round trips should read as one short call, with the same checks.

Today the untyped round trip is written out in full each time, as in(write(out -> out.write_value(x))).read_value(). In values() it appears for the Date, the HashMap, the string "s" and Date.class. In the class and enum test it appears for String.class, Class.class and Op.PLUS. Each of these builds its own lambda around a different value, but the shape is identical. Only the written value and the expected result change. The assertions end up as long chains in which the expected value and the checked value are hard to pick out.

I want a small static helper next to write, in and ior. It takes a Serializable, writes it with write_value on a glassfish stream, reads the bytes back through in, and returns what the plain read_value yields. Date, HashMap, String, Class and the enum constant are all Serializable, so each of these call sites fits it without a cast on the way in. The helper returns Object, so the map case still casts to HashMap as it does now.

I considered making the helper generic and casting the result to the argument's type. That would hide a cast inside the test helper. For Op.PLUS, the body gives the constant an anonymous subclass, and the helper's return type would then blur what the assertion is about. A plain Object return keeps every check exactly as strong as it is now. assertEquals compares the same values, and assertSame still compares identity.

The helper deliberately covers only the write_value and untyped read_value pair. The abstract-interface line writes through Util.writeAbstractObject and reads with read_abstract_interface, so it keeps its explicit form. Reads that pass an expected class, a value helper or a repository id also stay as they are, because they exercise different reader entry points. Each call to the helper makes a fresh glassfish output stream and a fresh EncoderInputStream, just as the inline chains do. So shared-reference checks still work within a single stream. For example, the HashMap's d1 and d2 entries must still come back as one object, and that is asserted with assertSame on the result's entries. No test is dropped or loosened. The sites simply read shorter.

For the Date built from 123456789L, the current line writes the date, reads it through in, and asserts equality with the original. With the helper, assertEquals(date, roundTrip(date)) runs the same stream operations and compares the same two objects. For Op.PLUS, the current assertSame compares the constant with the untyped read. The new form, assertSame(Op.PLUS, roundTrip(Op.PLUS)), performs the same write, the same read and the same identity check. The enum case still proves that a constant with a body comes back as that very constant.

@@ -107,15 +107,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the value with glassfish's write_value and reads it back with our untyped read_value,
+     * each time through a fresh pair of streams.
+     */
+    static Object roundTrip(Serializable value) {
+        return in(write(out -> out.write_value(value))).read_value();
+    }
+
     @Test
     void values() {
         Date date = new Date(123456789L);
-        assertEquals(date, in(write(out -> out.write_value(date))).read_value());
+        assertEquals(date, roundTrip(date));
         HashMap<String, Object> map = new HashMap<>();
         map.put("list", new ArrayList<>(Arrays.asList("a", 1)));
         map.put("d1", date);
         map.put("d2", date);
-        HashMap read = (HashMap) in(write(out -> out.write_value(map))).read_value();
+        HashMap read = (HashMap) roundTrip(map);
         assertEquals(map, read);
         // The date written once and then referenced must come back as one shared object.
         assertSame(read.get("d1"), read.get("d2"));
@@ -127,11 +135,11 @@
         Node readNode = (Node) in(write(out -> out.write_value(node))).read_value(Node.class);
         assertEquals("n", readNode.name);
         assertSame(readNode, readNode.self);
-        assertEquals("s", in(write(out -> out.write_value("s"))).read_value());
+        assertEquals("s", roundTrip("s"));
         // The string is written as an abstract interface value, so it is read with
         // read_abstract_interface.
         assertEquals("s", in(write(out -> Util.writeAbstractObject(out, "s"))).read_abstract_interface());
-        assertEquals(Date.class, in(write(out -> out.write_value(Date.class))).read_value());
+        assertEquals(Date.class, roundTrip(Date.class));
         StringValueHelper helper = new StringValueHelper();
         assertEquals("b", in(write(out -> out.write_value("b", helper))).read_value(helper));
         // The factory answers the repository id that _truncatable_ids returns, reading x into a
@@ -166,9 +174,9 @@
 
     @Test
     void classValuesEnumConstantsWithBodiesAndIdlStubClasses() {
-        assertEquals(String.class, in(write(out -> out.write_value(String.class))).read_value());
-        assertEquals(Class.class, in(write(out -> out.write_value(Class.class))).read_value());
-        assertSame(Op.PLUS, in(write(out -> out.write_value(Op.PLUS))).read_value());
+        assertEquals(String.class, roundTrip(String.class));
+        assertEquals(Class.class, roundTrip(Class.class));
+        assertSame(Op.PLUS, roundTrip(Op.PLUS));
         // An IDL type id, narrowed to the generated naming context stub class.
         org.omg.CORBA.Object ref = in(ior("IDL:omg.org/CosNaming/NamingContext:1.0")).read_Object(_NamingContextStub.class);
         assertTrue(((_NamingContextStub) ref)._get_delegate() instanceof ClientSubcontract);
